Every server ping in this task waits up to 30 seconds to connect and another 30 seconds to read, and callers have no way to change that. One unreachable entry in the servers array can stall the whole check for a minute before the end-of-transaction logging runs, and a caller that only needs a quick reachability check has to live with it. Callers should be able to give their own connect and read timeouts for a task. Existing callers should keep exactly today's 30-second behaviour, and a negative timeout should be refused when the task is created, not partway through the pings.

Today doInBackground walks the inherited params array. For each non-empty server it logs a ping line, opens an HttpURLConnection through the instrumentation wrapper and sets the method to HEAD. It then calls setConnectTimeout(30000) and setReadTimeout(30000) before reading the response code. The comment above those two calls already admits the weakness: one unreachable server can hold the loop for a long time. The two 30000 literals are the only place the limit exists, and no constructor argument or field reaches them.

The cost is easy to work out from the lines. The servers are pinged one after another inside the same for loop. A server that accepts the TCP connection but never answers the HEAD request can use up to 30000 ms connecting and another 30000 ms reading. Only then does the SocketTimeoutException reach the IOException handler and get logged. Two such servers push the logger-type check and the end-of-transaction block back by up to two minutes. A caller that knows its servers are local, or that runs under a tighter overall deadline, has nothing to turn.

What I want is a per-task pair of limits, one for connecting and one for reading. They belong to the task rather than to the class because different callers of this task may well want different limits. A static setting would leak between tasks that run at the same time. I keep the two values separate because the request has two distinct phases. A slow but reachable server mostly costs read time, while a dead host costs connect time, so a caller may reasonably want a short connect limit and a longer read limit.

The change is small. I add a package-private constant, DEFAULT_TIMEOUT_MILLIS, set to 30000, and two instance fields, connectTimeoutMillis and readTimeoutMillis, next to the other private fields. A second constructor takes the same five arguments as today plus the two timeouts. It calls super(servers), checks the timeouts, and assigns all the fields. The existing five-argument constructor keeps its signature and delegates with DEFAULT_TIMEOUT_MILLIS for both. The two setter calls in the loop then read the fields instead of the literals.

Keeping the old constructor unchanged matters. Any current caller passes exactly those five arguments, and it must still compile and still get 30-second limits. With delegation, new ResultCallbackTask(owner, servers, logger, uuid, transaction) ends up with both fields at 30000. So setConnectTimeout(30000) and setReadTimeout(30000) run for every server just as they do now. The ping text, the "srv - 404" result line, the error line and the null-entry line are all untouched.

The obvious alternative is a setter that can be called after construction. I prefer constructor arguments. The task is handed to the TimeoutTask machinery and doInBackground may run on another thread. A value fixed at construction, and never written afterwards, is simpler to reason about than one that could change while the loop is reading it. Overloading the constructor also matches how the other per-task state, owner, logger, uuid and transaction, already arrives.

Validation is the main edge case. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. In the current loop those calls sit inside a try whose only handler catches IOException. An IllegalArgumentException from them would skip that handler. It would pass the finally that disconnects the connection and land in the outer catch, where rethrow sends it out of doInBackground. At that point the ping line for the first server has already been logged and nothing else happens. That is a confusing way to learn about a bad argument. So the new constructor throws IllegalArgumentException itself, naming the parameter and the value, for example "connectTimeoutMillis < 0: -1". The check comes right after super(servers), because Java requires the superclass call to come first.

Zero needs a decision. For HttpURLConnection, zero means no limit at all. I accept it rather than reject it, because it is a legitimate platform setting and a caller may rely on the outer timeout that TimeoutTask probably imposes. I document that meaning in the constructor comment, so no one passes zero thinking it means "fail fast".

Two examples show the effect. With the five-argument constructor and a server "srv" that answers 200, both setter calls receive 30000 and the log line is "srv - 200", as today. With the seven-argument constructor given 5000 and 10000, and a server "dead" whose host never accepts connections, setConnectTimeout receives 5000. The connection attempt gives up after about five seconds instead of thirty, the IOException handler logs "dead - " followed by the exception's toString, and the loop moves on to the next entry.

Several comments become false and need mending. The header comment at the top says the connection is opened "with 30-second timeouts". The class Javadoc says nothing about timeouts at all. The comment above the setter calls states the fixed 30000 ms figure. I rewrite the first to say the task's own limits are used, 30 seconds each by default. I add a sentence to the class Javadoc, and I reword the loop comment so it still warns that a slow server holds the loop, now up to the configured limits. The constructor comment that describes how servers reaches params stays, with a note on the default timeouts.

A test should pin a few things down. The five-argument constructor must leave both fields at 30000. The seven-argument constructor must store the values it is given, including zero. A negative connect or read timeout must throw IllegalArgumentException from the constructor, with a message that names the offending parameter. If the test can swap in a connection, it should also check that setConnectTimeout and setReadTimeout receive the stored values rather than 30000.

Nothing else in the method moves. The reflective log calls, their cache keys, the logger-type check, the end-of-transaction step, the duration calculation and the final setY call all stay as they are. The timeouts are touched only where the connection is configured, so callers who never use the new constructor see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Checks each server in the task's parameter array with a HEAD request and logs what happened,
  * then may log the end and length of a transaction. For each non-empty entry it logs a ping line,
- * opens a connection with 30-second timeouts, and logs either the status code or the IOException
+ * opens a connection with the task's connect and read timeouts (30 seconds each unless the caller
+ * passes others), and logs either the status code or the IOException
  * text before disconnecting. A null or empty entry gets a fixed log line instead. After the loop,
  * the end-of-transaction step runs only if the logger is an instance of a class resolved at run
  * time. That step logs the owner's setX, logs a duration when a transaction is present, and
@@ -33,10 +34,16 @@
 /**
  * Pings each configured server with a HEAD request and logs the result, then logs the end of the
  * transaction and its duration. Each helper it calls is resolved by reflection and cached in
- * HiddenClassCache.methodCache, keyed by an int.
+ * HiddenClassCache.methodCache, keyed by an int. The connect and read timeouts of each ping default
+ * to DEFAULT_TIMEOUT_MILLIS and can be set per task through the longer constructor.
  */
 final class ResultCallbackTask extends com.velvetec.internal.TimeoutTask<String> {
     /**
+     * Connect and read timeout, in milliseconds, used by the constructor that takes no timeouts.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Only its setX field is read, when the end message is built, so it must be non-null by the
      * time a matching logger reaches that step.
      */
@@ -52,17 +59,45 @@
      * receiver of the checkPermission call.
      */
     private Object transaction;
+    /**
+     * Passed to setConnectTimeout for every ping. Never negative; zero means no limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Passed to setReadTimeout for every ping. Never negative; zero means no limit.
+     */
+    private int readTimeoutMillis;
 
     /**
      * The servers array goes to the superclass, and the loop in doInBackground reads it back through
-     * the inherited params field.
+     * the inherited params field. Each ping uses DEFAULT_TIMEOUT_MILLIS for both timeouts.
      */
     ResultCallbackTask(ResultCallback owner, String[] servers, ICoreLogger logger, String uuid, Object transaction) {
+        this(owner, servers, logger, uuid, transaction, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the connect and read timeout of each ping in
+     * milliseconds. Zero means no limit, as for HttpURLConnection. A negative value is rejected
+     * here, rather than when the first server is pinged.
+     */
+    ResultCallbackTask(ResultCallback owner, String[] servers, ICoreLogger logger, String uuid, Object transaction,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         super(servers);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder("connectTimeoutMillis < 0: ")
+                    .append(connectTimeoutMillis).toString());
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder("readTimeoutMillis < 0: ")
+                    .append(readTimeoutMillis).toString());
+        }
         this.owner = owner;
         this.logger = logger;
         this.uuid = uuid;
         this.transaction = transaction;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -125,10 +160,10 @@
                                 .openConnection());
                         // HEAD fetches only the status line and headers, and no body is read here.
                         connection.setRequestMethod("HEAD");
-                        // Connect and read each wait up to 30000 ms, so one unreachable server can
-                        // hold the loop for a long time.
-                        connection.setConnectTimeout(30000);
-                        connection.setReadTimeout(30000);
+                        // Connect and read each wait up to the task's own limits, 30000 ms by
+                        // default, so one unreachable server can still hold the loop that long.
+                        connection.setConnectTimeout(this.connectTimeoutMillis);
+                        connection.setReadTimeout(this.readTimeoutMillis);
                         // A 4xx or 5xx status is returned, not thrown, so "srv - 404" is logged
                         // like a success. Only a missing or invalid response throws.
                         int responseCode = connection.getResponseCode();
